The player base class can report the index of the next and previous window, but nothing acts on that answer. Every caller that wants "skip to next" or "go back one item" has to fetch the index, compare it against -1 and seek itself, repeating the repeat-one and shuffle rules in its own head. The class should also answer whether a next or previous window exists and move to the start of it, doing nothing when there is none. The two index lookups should share one rule for treating repeat-one, rather than each keeping its own copy.

The class turns a handful of abstract getters into navigation answers. getNextWindowIndex asks the timeline for the successor of the current window, after mapping repeat mode 1 to 0. getPreviousWindowIndex computes the predecessor itself: through a forward walk in shuffle mode, or by index arithmetic otherwise. Both return -1 when there is nothing to move to. The only action the class offers is seekTo(long), which stays inside the current window. Moving between windows is left to every caller.

This gap belongs to the class's own job. Whoever builds a "next" button has to call getNextWindowIndex, check for -1 and then call seekTo(int, long) with the result. Whoever greys the button out has to make the same -1 comparison. The -1 sentinel is already documented on getNextWindowIndex ("Returns -1 for an empty timeline"), so the check is easy to get wrong only by forgetting it. A forgotten check means seekTo(-1, ...) goes to the subclass.

So I want four members. Two queries say whether a next or previous window exists. Two actions seek to the start of that window when it exists and do nothing otherwise. The queries are thin: they compare the existing index methods against -1. The actions call seekTo(int, long), which the class already uses in seekTo(long), with position 0.

Naming needs care. The class implements ExoPlayerControl, and its subclasses probably declare more player methods than I know of. Short names like next() or hasNext() could collide with something an interface or subclass already declares. Because every method here is final, such a collision would break compilation. I use hasNextWindow, hasPreviousWindow, seekToNextWindow and seekToPreviousWindow instead. They also say exactly what they mean: whole windows, not positions inside one.

Position 0 is the start of the window. The existing seekTo(long) already treats a plain millisecond value as a position inside a window, so 0 follows the same convention without adding a constant from outside the file. For a dynamic window a "default position" would sometimes differ from 0. That is a separate concern, and isCurrentWindowDynamic remains available to callers who need to tell the cases apart.

The second weakness is duplication. Both getNextWindowIndex and getPreviousWindowIndex read getRepeatMode() and fold 1 into 0, each with its own copy of the comment "repeat-one navigates like repeat-off". The previous-window path then checks `if (repeatMode == 1) { return windowIndex; }` inside the non-shuffle branch. That check can never be true, because repeatMode was set to 0 a few lines earlier whenever it was 1. The dead branch suggests repeat-one might keep the current window, which the code never does.

I move the mapping into one private method that returns 0 for 1 and the mode unchanged otherwise. Both lookups use it, and the unreachable branch goes away. The call order inside getNextWindowIndex stays the same: current window index, then repeat mode, then shuffle flag. A subclass whose getters have side effects sees nothing different.

I also lift the shuffle walk into a small static helper. It takes the timeline and the current index and returns the window whose wrap-around successor is the current one. The loop is the same: step with mode 2 and shuffle true until the next step lands on windowIndex. I move the explanatory example with it, because that is where a reader looks for it. getPreviousWindowIndex keeps the rule that repeat-off returns -1 when the timeline reports no repeat-off successor for that predecessor.

I considered a simpler getPreviousWindowIndex that only mirrors getNextWindowIndex through some timeline predecessor query. The class only ever asks the timeline for isEmpty, getWindow, getNextWindowIndex, getFirstWindowIndex and getLastWindowIndex, so I keep the existing computation and only reshape it. Its results must not change: the same -1 cases, the same wrap from first to last under repeat-all, and the same IllegalStateException for a nonzero mode other than 2.

The new members follow the same rule as the lookups: repeat-one counts as repeat-off. On the last window of a non-shuffled timeline with repeat mode 1, hasNextWindow is false and seekToNextWindow does nothing. That matches what getNextWindowIndex has always returned, so I state it in the doc comment rather than inventing a different rule for the actions.

Example: a timeline of four windows 0 to 3, no shuffle, current window 0. With repeat mode 2, getPreviousWindowIndex returns getLastWindowIndex, which is 3 here. hasPreviousWindow is true, and seekToPreviousWindow calls seekTo(3, 0). Today the caller would get 3 from the lookup and must do the seek itself. With repeat mode 0 and the same current window, the lookup gives -1, hasPreviousWindow is false and seekToPreviousWindow does nothing. Today a careless caller might pass -1 on.

A shuffle example: shuffle order 2, 0, 1 with current window 2 and repeat off. The walk goes 2, 0, 1 and the helper returns 1. Window 1 is last in shuffle order, so the timeline presumably reports -1 for its repeat-off successor, and getPreviousWindowIndex returns -1 exactly as before. hasPreviousWindow is therefore false. With repeat mode 2 the same walk yields 1, and seekToPreviousWindow seeks to window 1 at position 0.

For an empty timeline both lookups return -1 before touching repeat mode or shuffle. Both queries report false, and both actions do nothing without calling seekTo. Each action calls its lookup once and seeks to the value it got, so one call cannot mix two different timeline snapshots. The header comment and the lookup comments need updating to mention the new queries and actions and where the repeat-one rule now lives. The scratch-window comment stays true, because the new members do not read a Timeline.Window.

Tests should pin these cases down. For each repeat mode, with and without shuffle, at the first, middle and last window, hasNextWindow and hasPreviousWindow should agree with the index methods compared against -1. For each action, seekTo(int, long) should be called with the expected index and 0, or not called at all when the index is -1. A test should also show that repeat mode 1 now takes the same path as 0 in getPreviousWindowIndex, and that a mode such as 3 without shuffle still throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Derives player convenience queries from abstract getters that subclasses supply:
  * getCurrentTimeline, getCurrentWindowIndex, getRepeatMode, getShuffleModeEnabled,
  * getPlaybackState, getPlayWhenReady and getPlaybackSuppressionReason. These queries are seeking
- * within the current window, finding the next and previous window, the dynamic-window flag and the
- * is-playing test. Window lookups write into one shared Timeline.Window, so each lookup overwrites
+ * within the current window, finding the next and previous window, telling whether such a window
+ * exists and seeking to the start of it, the dynamic-window flag and the is-playing test. All
+ * window navigation treats repeat-one like repeat-off. Window lookups write into one shared
+ * Timeline.Window, so each lookup overwrites
  * what the previous one stored. Nested a pairs a listener with a released flag. Nested b is a
  * callback that applies one action to a given listener.
  */
@@ -57,6 +59,43 @@
     }
 
     /**
+     * Whether getNextWindowIndex names a window. Repeat-one counts as repeat-off, so on the last
+     * window this is false unless repeat-all or shuffle wrap-around provides a successor.
+     */
+    public final boolean hasNextWindow() {
+        return getNextWindowIndex() != -1;
+    }
+
+    /**
+     * Whether getPreviousWindowIndex names a window; the counterpart of hasNextWindow.
+     */
+    public final boolean hasPreviousWindow() {
+        return getPreviousWindowIndex() != -1;
+    }
+
+    /**
+     * Seeks to position 0 of the next window. Does nothing when there is no next window, which
+     * includes an empty timeline.
+     */
+    public final void seekToNextWindow() {
+        int nextWindowIndex = getNextWindowIndex();
+        if (nextWindowIndex != -1) {
+            seekTo(nextWindowIndex, 0);
+        }
+    }
+
+    /**
+     * Seeks to position 0 of the previous window. Does nothing when there is no previous window,
+     * which includes an empty timeline.
+     */
+    public final void seekToPreviousWindow() {
+        int previousWindowIndex = getPreviousWindowIndex();
+        if (previousWindowIndex != -1) {
+            seekTo(previousWindowIndex, 0);
+        }
+    }
+
+    /**
      * Returns -1 for an empty timeline without asking it anything; otherwise the timeline decides.
      * Repeat mode 2 and shuffle are passed through unchanged.
      */
@@ -66,31 +105,19 @@
             return -1;
         }
         int windowIndex = getCurrentWindowIndex();
-        int repeatMode = getRepeatMode();
-        // repeat-one navigates like repeat-off
-        return timeline.getNextWindowIndex(windowIndex, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
+        return timeline.getNextWindowIndex(windowIndex, getNavigationRepeatMode(), getShuffleModeEnabled());
     }
 
     public final int getPreviousWindowIndex() {
         Timeline timeline = getCurrentTimeline();
         if (!timeline.isEmpty()) {
             int windowIndex = getCurrentWindowIndex();
-            int repeatMode = getRepeatMode();
-            // repeat-one navigates like repeat-off
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            // With shuffle on, the loop walks forward in wrap-around mode 2 from the current
-            // window until the next step lands back on it. The last window visited is therefore
-            // the predecessor. Example: for shuffle order 2,0,1 with current 2, the walk goes
-            // 2→0→1 and stops with previous = 1. If repeat is off and the timeline reports no
-            // successor for that predecessor, -1 is returned instead.
+            int repeatMode = getNavigationRepeatMode();
+            // With shuffle on, the predecessor is found by walking the shuffle order. If repeat
+            // is off and the timeline reports no successor for that predecessor, -1 is returned
+            // instead.
             if (getShuffleModeEnabled()) {
-                int previous = windowIndex;
-                int next;
-                while ((next = timeline.getNextWindowIndex(previous, 2, true)) != windowIndex) {
-                    previous = next;
-                }
+                int previous = findShufflePredecessor(timeline, windowIndex);
                 return repeatMode == 0 && timeline.getNextWindowIndex(previous, 0, true) == -1 ? -1 : previous;
             }
             // Without shuffle, repeat-all wraps from the first window to the last, and repeat-off
@@ -98,9 +125,6 @@
             // cases the result is the index minus one. Example: first index 0, current 0, mode 2
             // gives the last index; current 3 gives 2.
             if (repeatMode != 0) {
-                if (repeatMode == 1) {
-                    return windowIndex;
-                }
                 if (repeatMode != 2) {
                     throw new IllegalStateException();
                 }
@@ -134,4 +158,27 @@
                 && getPlaybackSuppressionReason() == 0;
     }
 
+    /**
+     * Repeat mode used for moving between windows: repeat-one (1) navigates like repeat-off (0),
+     * every other mode is returned unchanged.
+     */
+    private int getNavigationRepeatMode() {
+        int repeatMode = getRepeatMode();
+        return repeatMode == 1 ? 0 : repeatMode;
+    }
+
+    /**
+     * Walks forward in wrap-around mode 2 with shuffle from the given window until the next step
+     * lands back on it. The last window visited is therefore the predecessor. Example: for shuffle
+     * order 2,0,1 with current 2, the walk goes 2→0→1 and stops with previous = 1.
+     */
+    private static int findShufflePredecessor(Timeline timeline, int windowIndex) {
+        int previous = windowIndex;
+        int next;
+        while ((next = timeline.getNextWindowIndex(previous, 2, true)) != windowIndex) {
+            previous = next;
+        }
+        return previous;
+    }
+
 }
